The server tests in this class share one server that is started once for the whole class, and each test calls keepSession before talking to it. Whatever a test leaves behind, such as its session, its module instances and the instance ids already used, is still there for the tests that run after it. The jump-back test expects the instance ids to be exactly 1, 2 and 3, so its outcome depends on the order in which JUnit runs the methods. Each server test should start from a clean server and session, so that it passes or fails on its own.

Today the server is a static field set in a @BeforeClass method and stopped in an @AfterClass method. Its comment says so plainly: it is shared by all tests, started before the first and stopped after the last. Three tests use it, and each begins with server.keepSession(). The first test's comment explains that keepSession exists so that later requests continue the module run that the first request started. In other words, requests made after that call share one session.

The weak spot is jumpBackReentersCallerWithReturnInputAndPopsTheStack. It asserts that the exit contains <uimid>3</uimid>, and the comment counts it out: Caller (1), Callee (2), Caller again (3). That count only holds if nothing has handed out an instance id before this test runs. The id counter probably lives in the session or in the server. Either way, an earlier test that ran InstallModuleUIM, or Failing, against the same server can leave the counter advanced.

JUnit 4 does not promise that methods run in the order they are written. If the InstallModuleUIM test runs first and its kept session carries over, the Caller run no longer starts at 1. The ids then come out higher, for example 4, 5 and 6 instead of 1, 2 and 3. The assertion on uimid 3 then fails even though jumpForward and jumpBack behave correctly. A lucky order hides this and an unlucky one exposes it, which is the worst kind of test failure.

One fix would be a call on WebappServer that drops the kept session between tests. I don't know that such a call exists, and the only calls this class already makes on the server are start, stop, keepSession, testUim and post. Another option is to loosen the uimid assertion to match any id. That would drop a real check, namely that Caller is re-entered as a third instance. I won't do that.

Starting a fresh server for every test needs nothing new. The annotations become @Before and @After, which must sit on public non-static methods, and the imports follow. The field stays static because the static helper testUim reads it. This costs a server start per test, but there are only three server tests. Because the server is new, the counter starts over whether it lives in the session or in the server.

There is one edge case in the teardown. JUnit runs @After even when @Before throws. If new WebappServer().start() failed, the field would still hold the previous test's server, already stopped, and stop would be called on it a second time. To avoid this, stop checks for null, stops the server and then sets the field to null. After that a failed start leaves null, and the teardown skips it instead of hiding the real start failure behind a second error.

Comments have to follow the code. The class header says the server is started once for the class. The field's Javadoc says it is shared by all tests. Both become false, so both are rewritten to say the server is started afresh for each test. The comment in the jump-back test gains a short reason why its ids count from 1. The keepSession comment in the first test stays true, because within one test the cancel post still continues that test's run.

The direct-call tests build their own fake sessions from a fresh map each time, so they already run on their own and need no change. No assertion is removed or loosened. With this setup the jump-back test should give uimid 3 and caller false whatever order the tests run in. Running it alone or last should give the same result as running it first.

@@ -1,6 +1,7 @@
 /*
- * Runs UI modules in a WebappServer that is started once for the class, and also by direct calls
- * with fake sessions. Three small modules drive the server scenarios. Caller jumps forward to
+ * Runs UI modules in a WebappServer that is started afresh for each test, so no session or module
+ * instance carries over from one test to the next, and also by direct calls with fake sessions.
+ * Three small modules drive the server scenarios. Caller jumps forward to
  * Callee, which jumps straight back, so Caller is entered again with the return input it supplied
  * and then exits. Failing passes its exception to handleException. HalfRequest starts an xpcInput
  * and never sends it. The session tests use a fake HttpSession backed by a map, so module
@@ -23,8 +24,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.evnoria.EvnoriaException;
@@ -42,18 +43,24 @@
 public class UiFrameworkTest {
 
 	/**
-	 * Shared by all tests; it is started before the first test and stopped after the last.
+	 * Started before each test and stopped after it, so that the session kept by keepSession and
+	 * the instance ids handed out in it begin anew in every test, whatever order JUnit runs them in.
 	 */
 	static WebappServer server;
 
-	@BeforeClass
-	public static void start() throws Exception {
+	@Before
+	public void start() throws Exception {
 		server = new WebappServer().start();
 	}
 
-	@AfterClass
-	public static void stop() throws Exception {
-		server.stop();
+	@After
+	public void stop() throws Exception {
+		// JUnit runs this even when start failed; a server that never started is not stopped,
+		// and one already stopped here is not stopped again.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/**
@@ -149,7 +156,8 @@
 		String exit = testUim(Caller.class, "<in><step>start</step></in>");
 		assertTrue(exit, exit.contains("<exit>done</exit>"));
 		assertTrue(exit, exit.contains("<step>back</step>"));
-		// Caller (1), Callee (2), Caller again (3), which has no caller left
+		// The server and its session are new for this test, so the ids count from 1: Caller (1),
+		// Callee (2), Caller again (3), which has no caller left
 		assertTrue(exit, exit.contains("<uimid>3</uimid>"));
 		assertTrue(exit, exit.contains("<caller>false</caller>"));
 	}
